The welcome video view model can start playback and keep its playing and paused states in step, but it offers no way to stop playback temporarily. Screens have to write those states by hand, and a missed write would leave the controls disagreeing with the player. Let the view model pause the video itself, and switch between paused and playing on one request. Starting playback should work as it does now.

The view model owns only half of its playback state. play() calls setPlayWhenReady(true), sets isPlaying to true and sets isPaused to false, so the player and both flags move together. Nothing does the same in the other direction. The player listener and the tap action therefore write the flags on the view model from outside, and the tap action also decides for itself whether a tap means play. The rule that the two flags describe one state is spread over several classes, and any new control would have to repeat it.

I want a pause() that mirrors play(): setPlayWhenReady(false), then isPlaying false, then isPaused true. I clear isPlaying first so that the two flags are not both true between the writes. On top of that, togglePlayback() reads the flags and calls one method or the other. I could derive one flag from the other and drop a field, but both are public MutableState fields that the screen reads and other classes set, so they have to stay as they are. I also prefer setPlayWhenReady(false) to stop(), because a paused video should carry on from where it was, without being prepared again.

Take a playing video, with isPlaying true and isPaused false. Today the only call here that touches the player's play state, apart from the stop and release in onCleared(), is play(), which leaves those values alone, so a caller must change the player and both flags itself. With the new methods, togglePlayback() goes to pause() and ends with isPlaying false and isPaused true. A second call sees isPaused true, goes to play(), and returns to true and false. Checking isPaused first matches the order that the tap action already uses.

Before playback has begun both flags are false, and there togglePlayback() does nothing. The video is neither playing nor paused at that point, and the existing tap handling has no branch that calls play() for that case either. Calling pause() directly in that state does mark the video as paused, which is fair, since the caller asked for it. If exoPlayer is unset, pause() fails the way play() does, before either flag changes, so the flags cannot claim a pause that never reached a player. The comments that say what depends on that field need to mention pause() as well.

Existing callers can keep setting the flags directly, since the fields and play() are untouched; moving them over to the new methods can follow separately. A test with a fake player should pin down that pause() passes false to setPlayWhenReady and leaves isPlaying false and isPaused true, that two toggles from the playing state restore it, and that a toggle with both flags false leaves the player alone. It should also check that pause() without a player throws and changes neither flag.

@@ -1,9 +1,9 @@
 /*
  * Holds playback state for the welcome video and reports it to analytics. Construction launches
  * LogWelcomeScreenCoroutine with the view model scope and logs a load_welcome_video event.
- * trackPlaybackStarted logs playing_welcome_video, and play drives the ExoPlayer while updating
- * two Compose states. The exoPlayer field is assigned from outside after construction, and both
- * play and onCleared depend on it being set.
+ * trackPlaybackStarted logs playing_welcome_video. play and pause drive the ExoPlayer while
+ * updating two Compose states, and togglePlayback picks between them. The exoPlayer field is
+ * assigned from outside after construction, and play, pause and onCleared depend on it being set.
  */
 package com.alrelia.app.features.welcomevideo.presentation;
 
@@ -36,8 +36,8 @@
 
     public final SnowPlowEventAndScreenTrackerInteractor videoSource;
     /**
-     * The constructor leaves this unset, so it must be assigned before play() runs and before the
-     * view model is cleared; otherwise those paths end in throw null.
+     * The constructor leaves this unset, so it must be assigned before play() or pause() runs and
+     * before the view model is cleared; otherwise those paths end in throw null.
      */
     public ExoPlayer exoPlayer;
 
@@ -109,6 +109,35 @@
     }
 
     /**
+     * Counterpart of play(): holds the video at its current position, so that a later play()
+     * carries on from there.
+     */
+    public final void pause() {
+        ExoPlayer player = exoPlayer;
+        if (player == null) {
+            l_2.l("exoPlayer");
+            throw null;
+        }
+
+        // isPlaying is cleared first so that the two flags are not both true in between.
+        player.setPlayWhenReady(false);
+        isPlaying.setValue(false);
+        isPaused.setValue(true);
+    }
+
+    /**
+     * Resumes a paused video and pauses a playing one. Does nothing while both flags are false,
+     * that is, before playback has begun.
+     */
+    public final void togglePlayback() {
+        if (Boolean.TRUE.equals(isPaused.getValue())) {
+            play();
+        } else if (Boolean.TRUE.equals(isPlaying.getValue())) {
+            pause();
+        }
+    }
+
+    /**
      * Stops then releases the player; if the player was never assigned this throws instead of
      * clearing quietly.
      */
